SettingsToggle spells out its preference kinds twice: once where invoke decides that the target is a preference editor, and again where the key is chosen. If someone adds a preference and updates only one of the two, the result is either a ClassCastException or a value silently written under energy_spend_notification_shown. Kind 9 has no key line of its own and works only because it lands in the default. Each preference kind and its key should be stated in exactly one place. All existing kinds must keep their current keys, results and exceptions, including the defaults for unknown kinds.

The preference kinds are described by two separate when expressions that have to agree. In invoke, kinds 0 to 9 each have a branch that casts the target to SharedPreferences.Editor and calls saveFlag. In saveFlag, kinds 0 to 8 each have a branch with a key, and everything else writes energy_spend_notification_shown. Nothing ties the two together, so the compiler cannot tell me when one of them falls behind.

Both ways of falling behind are bad. Suppose I add kind 14 as a new preference. If I add its key to saveFlag but forget invoke, the editor reaches the else branch there, is cast to Context, and a ClassCastException is thrown. If I add it to invoke but forget saveFlag, nothing fails at all: the flag goes to energy_spend_notification_shown and overwrites a value that belongs to something else. The second mistake is the worse one, because it shows up only as wrong behaviour in an unrelated feature.

Kind 9 shows how easy this is to misread. invoke treats it as an ordinary preference kind, but saveFlag has no line for it, so its key has to be inferred from a missing branch. I want kind 9 to have an explicit entry, and I want the fallback for unknown kinds to be a separate decision that happens to use the same key.

The cure is one table from kind to key that both functions consult. invoke asks whether the kind is in PREFERENCE_KEYS and, if so, casts to an editor and calls saveFlag. saveFlag looks the key up in the same table. A kind therefore cannot count as a preference in one function and lack a key in the other. The ten identical branches in invoke become one, and I fold the two icon branches and the two layer branches together in the same way, since each pair has identical right-hand sides.

A plain list indexed by kind would be a little shorter, and the present codes 0 to 9 would fit it. It would not survive the next addition, though: codes 10 to 13 already mean icons and layers, so the next free code is 14, and a list cannot skip the gap without filler entries. A map has no such trouble, and it keeps each code written next to its key, which helps when reading a call such as SettingsToggle(6, true). Replacing the integer codes with an enum would read better still, but callers construct this class with literal integers, so that would have to reach well beyond this class.

For existing inputs the outcome is the same. With SettingsToggle(4, false) and an editor, the present code matches the branch for 4 in both functions and calls putBoolean("SHOULD_PLAY_SOUND", false). With the table, 4 is found, the editor cast is the same, and the lookup gives SHOULD_PLAY_SOUND with false. With SettingsToggle(9, true), the present saveFlag falls to its else branch and writes energy_spend_notification_shown as true; afterwards the entry for 9 supplies that same key directly.

The unusual kinds need some care. saveFlag is public, so it can be called directly on an instance whose kind is not a preference, for example 12 or -1. Today that writes energy_spend_notification_shown, so I keep it as the fallback when the lookup returns null, and the function's comment has to say so in terms of the table. In invoke, kind 14 or -1 is absent from the table and still reaches the createIcon default. The casts stay unsafe casts to the same types, so a target of the wrong type throws as it does now. saveFlag keeps its block body, so invoke still returns Unit for preference kinds.

The key strings name data already saved on devices, so they must be carried over exactly, including the mix of upper and lower case. A tidied spelling would make an existing setting appear to reset. energy_spend_notification_shown serves both kind 9 and the fallback, so I give it one constant, which keeps the two from drifting apart. The table and the constant are internal to the class, so both can be private, and they sit in a companion object so that the map is built once rather than for every toggle.

A test should run invoke for each kind from 0 to 9 with a recording editor and compare the key and value against literal strings, not against the table, or a typo in the table would go unnoticed. It should check both values of enabled at least once. It should also call saveFlag directly with kind 12 to pin the fallback key, and pass an editor to invoke with kind 14 to confirm that an unlisted kind still throws ClassCastException.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
 // Shared implementation of several one-argument callbacks; [kind] selects whether a preference flag is
-// written, an icon view is created or a layer is rotated.
+// written, an icon view is created or a layer is rotated. Preference kinds and their keys are listed
+// only in PREFERENCE_KEYS, so a new preference needs just an entry there with an unused kind.
 class SettingsToggle(val kind: Int, val enabled: Boolean) : (Any?) -> Any? {
     /**
      * Kinds 0 to 9 write a preference, 10 and 11 build an icon, 12 and 13 rotate a layer, and
@@ -23,41 +24,19 @@
      * the others.
      */
     override fun invoke(target: Any?): Any? = when (kind) {
-        0 -> saveFlag(target as SharedPreferences.Editor)
-        1 -> saveFlag(target as SharedPreferences.Editor)
-        2 -> saveFlag(target as SharedPreferences.Editor)
-        3 -> saveFlag(target as SharedPreferences.Editor)
-        4 -> saveFlag(target as SharedPreferences.Editor)
-        5 -> saveFlag(target as SharedPreferences.Editor)
-        6 -> saveFlag(target as SharedPreferences.Editor)
-        7 -> saveFlag(target as SharedPreferences.Editor)
-        8 -> saveFlag(target as SharedPreferences.Editor)
-        9 -> saveFlag(target as SharedPreferences.Editor)
-        10 -> createIcon(target as Context)
-        11 -> createIcon(target as Context)
-        12 -> rotateLayer(target as GraphicsLayerScope)
-        13 -> rotateLayer(target as GraphicsLayerScope)
+        in PREFERENCE_KEYS -> saveFlag(target as SharedPreferences.Editor)
+        10, 11 -> createIcon(target as Context)
+        12, 13 -> rotateLayer(target as GraphicsLayerScope)
         else -> createIcon(target as Context)
     }
 
     /**
      * Only stores the value in the editor, so nothing is persisted until the caller commits or
-     * applies that editor. Any kind outside 0 to 8, including 9, writes
-     * energy_spend_notification_shown.
+     * applies that editor. A kind without an entry in PREFERENCE_KEYS writes
+     * energy_spend_notification_shown, the same key as kind 9.
      */
     fun saveFlag(editor: SharedPreferences.Editor) {
-        when (kind) {
-            0 -> editor.putBoolean("LOCALIZATION_ALERT_SHOWN", enabled)
-            1 -> editor.putBoolean("SHOULD_SHOW_LOGIN_ALERT", enabled)
-            2 -> editor.putBoolean("requires_force_restore", enabled)
-            3 -> editor.putBoolean("should_play_background_music", enabled)
-            4 -> editor.putBoolean("SHOULD_PLAY_SOUND", enabled)
-            5 -> editor.putBoolean("SHOULD_VIBRATE", enabled)
-            6 -> editor.putBoolean("adventure_opened_analytics_event_sent", enabled)
-            7 -> editor.putBoolean("AUTO_STATUS_IMAGE", enabled)
-            8 -> editor.putBoolean("AUTO_STATUS_NAME", enabled)
-            else -> editor.putBoolean("energy_spend_notification_shown", enabled)
-        }
+        editor.putBoolean(PREFERENCE_KEYS[kind] ?: ENERGY_SPEND_KEY, enabled)
     }
 
     /**
@@ -82,4 +61,23 @@
     fun rotateLayer(target: GraphicsLayerScope) {
         target.rotationZ = if (enabled) 180f else 0f
     }
+
+    private companion object {
+        // Key of kind 9, also written by saveFlag for kinds that are not preferences.
+        const val ENERGY_SPEND_KEY = "energy_spend_notification_shown"
+
+        // Preference key for each preference kind. The keys name saved data, so their spelling is fixed.
+        val PREFERENCE_KEYS = mapOf(
+            0 to "LOCALIZATION_ALERT_SHOWN",
+            1 to "SHOULD_SHOW_LOGIN_ALERT",
+            2 to "requires_force_restore",
+            3 to "should_play_background_music",
+            4 to "SHOULD_PLAY_SOUND",
+            5 to "SHOULD_VIBRATE",
+            6 to "adventure_opened_analytics_event_sent",
+            7 to "AUTO_STATUS_IMAGE",
+            8 to "AUTO_STATUS_NAME",
+            9 to ENERGY_SPEND_KEY,
+        )
+    }
 }
